A brief network drop during a game download puts the whole download into the paused state, and the user has to notice and press continue. A download should get over a short interruption by itself and carry on from the bytes it already has. It should fall back to paused only when the connection stays broken. Pausing or deleting must still take effect promptly while it waits.

The loop in `download()` calls `fetch(part, out)` once for each part that has bytes remaining. An `IOException` from that call leaves the loop and reaches the catch block, which sets `paused = true` and `downloadStatus = 3` and then saves. One lost connection is therefore treated like a press on pause, and nothing continues until someone calls `resume()`. That is harsh for a large APK on a mobile network, because `fetch` already starts at `part.firstByte + part.downloaded` and could simply be called again.

I put the retry around `fetch`, in a new `fetchWithRetries` that the loop calls instead. The alternative is to start `download()` again from the catch block, but by then the state is already 3, and that path would become hard to tell apart from a real resume. Around `fetch`, the run stays active and the output file stays open. The limit is three retries in a row that bring no new byte. Whenever `part.downloaded` has grown since the last attempt, the count starts again, so a long download over a shaky line is not stopped by its fourth short drop.

Suppose a part has `firstByte` 0 and the connection breaks at `downloaded` 5,000,000. At present the exception goes straight to the catch block and the download is paused. With the retry, the code saves, reports state 2 with a speed of zero, waits one second and calls `fetch` again from byte 5,000,000. If the network is really gone, the waits are one, two and three seconds. The next failure is then rethrown, so the download pauses as it does today, about six seconds later plus whatever the connection attempts take. Observers will notice that delay and the extra updates with zero speed.

The wait needs care, because a user may pause or delete during it. It sleeps in steps of 100 ms and checks `paused`, `isCancelled` and `userCancelled` before each one, returning false in the same way as an interrupted `fetch`. A cancel that interrupts the thread would make `Thread.sleep` throw `InterruptedException`, so I catch it and let the next check decide. If `fetch` itself fails when the download is already paused or cancelled, the exception is rethrown at once, which keeps today's path. Every `IOException` from `fetch` gets the same retries, so a full disk or a refused range request also pauses a few seconds later. I accept that, since a temporary server error benefits from the same treatment. The comment in the catch block has to mention the retries.

A test should use a server that closes the connection halfway and then serves the rest, and check that the file is complete without state 3 ever being reported. A second test should keep the server failing and expect state 3 after three retries. A third should pause during a wait and check that no further request is sent.

@@ -96,7 +96,7 @@
             file.parentFile?.mkdirs()
             RandomAccessFile(file, "rw").use { out ->
                 for (part in parts) {
-                    if (part.remaining() > 0 && !fetch(part, out)) break
+                    if (part.remaining() > 0 && !fetchWithRetries(part, out)) break
                 }
             }
             when {
@@ -105,7 +105,7 @@
                 parts.all { it.remaining() == 0L } -> finish()
             }
         } catch (e: IOException) {
-            // The connection or the file failed: keep what arrived and let the user continue.
+            // The connection or the file failed (a fetch after its retries): keep what arrived and let the user continue.
             paused = true
             game.downloadStatus = 3
             save()
@@ -145,6 +145,40 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Runs [fetch] and connects again when it fails, going on after the last byte that arrived.
+     * Gives up after three retries in a row without a new byte; false on pause or cancel, like [fetch].
+     */
+    private fun fetchWithRetries(part: DownloadPart, out: RandomAccessFile): Boolean {
+        var retries = 0
+        while (true) {
+            val before = part.downloaded
+            try {
+                return fetch(part, out)
+            } catch (e: IOException) {
+                if (part.downloaded > before) retries = 0
+                if (paused || isCancelled || userCancelled || retries == 3) throw e
+                retries++
+                save()
+                notifyState(2)
+                if (!waitForRetry(retries)) return false
+            }
+        }
+    }
+
+    /** Waits [seconds] before the next retry; false as soon as the download is paused or cancelled. */
+    private fun waitForRetry(seconds: Int): Boolean {
+        repeat(seconds * 10) {
+            if (paused || isCancelled || userCancelled) return false
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                // A cancel interrupts the sleep; the next check ends the wait.
+            }
+        }
+        return !paused && !isCancelled && !userCancelled
     }
 
     /** Fetches the rest of [part]; false when it stopped before the end (pause or cancel). */
